Tapping Decline or Hang Up while the network is briefly unavailable, for example just as the device wakes, loses the call update. The backend gets one try, and a failed name lookup or refused connection is only logged, so the other party may keep ringing. Such failures should be tried again for a few seconds, without sending twice any request the server may already have received.

sendCallState starts a thread, makes one request, and treats every exception alike: it logs "Background $endpoint failed" and finishes the pending broadcast result in the finally block. If the name lookup throws UnknownHostException because the radio is not up yet, that is the end of it. The user has already acted, but the backend is never told. A network that comes back a second later makes no difference.

I want to retry only where the server cannot have seen the request. UnknownHostException and ConnectException both mean that no connection was established, so trying again cannot deliver the call state twice. A SocketTimeoutException is different, because it can also come from waiting for the reply after the body was sent. I leave that case as a single attempt, and the same goes for any HTTP status, which is only logged today. Retrying on every exception would be shorter, but it would rely on the backend accepting repeats, and that would still have to be checked.

The limit is a time window rather than a number of attempts, because the broadcast stays pending throughout and Android allows a receiver only limited time. A lookup failure can be immediate or take several seconds, so a plain count would not bound the wait. With a pause of 1000 ms and a window of 3000 ms, suppose each lookup fails after about 10 ms. Today there is one attempt and the result is finished at about 10 ms. With the window, attempts start at roughly 0, 1010 and 2020 ms. The third failure would put the next start past 3000 ms, so the result is finished there. If the first lookup takes 5000 ms to fail, there is no second attempt, just as today. A last attempt that does connect can still run for its own timeouts, so the broadcast can stay pending up to about three seconds longer than now.

The delicate part is finish, which must run exactly once. An attempt that is going to be repeated skips it and passes the same pendingResult and retryDeadline to the next call of sendCallState, while every other outcome still reaches it through finally. The flag starts as false, so even an Error that the catch does not handle finishes the result. Each retry builds a fresh connection, which matters because an HttpURLConnection that failed to connect is not safely reusable. The deadline parameter has a default, so the first call needs no new argument, and the incoming call screen and the notification helper, which only build intents for this receiver, are unaffected.

A test should pin down four cases: a host that becomes reachable within the window receives exactly one request; a host that never resolves stops after the window; a server that accepts the request but never answers is contacted once; and finish is called a single time in each of them.

@@ -10,11 +10,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -22,6 +25,13 @@
 class IncomingCallActionReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "VelviNexCallAction"
+
+        /// Pause before another attempt when the backend could not be reached.
+        private const val RETRY_DELAY_MS = 1000L
+
+        /// A further attempt is made only if it can start within this time of the first one,
+        /// because the broadcast stays pending meanwhile.
+        private const val RETRY_WINDOW_MS = 3000L
 
         /// Posts the room's call state to the backend on a background thread,
         /// finishing the pending broadcast result when done.
@@ -31,10 +41,12 @@
             roomId: String,
             pendingResult: BroadcastReceiver.PendingResult,
             bearerToken: String?,
+            retryDeadline: Long = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS,
         ) {
             // The network call runs on its own thread, off onReceive. The broadcast is kept alive
-            // only until finish is called in the finally block.
+            // only until the last attempt calls finish in the finally block.
             Thread {
+                var retry = false
                 try {
                     val url = URL("${baseUrl}$endpoint")
                     val conn = url.openConnection() as HttpURLConnection
@@ -62,8 +74,20 @@
                     conn.disconnect()
                 } catch (e: Exception) {
                     Log.w(TAG, "Background $endpoint failed: ${e.message}")
+                    // Only failures from before a connection existed are retried. After a timeout
+                    // the server may already have the request, so that is not sent again.
+                    val notReached = e is UnknownHostException || e is ConnectException
+                    retry = notReached &&
+                        SystemClock.elapsedRealtime() + RETRY_DELAY_MS < retryDeadline
                 } finally {
-                    pendingResult.finish()
+                    // A retry takes over the pending result and finishes it instead.
+                    if (!retry) {
+                        pendingResult.finish()
+                    }
+                }
+                if (retry) {
+                    Thread.sleep(RETRY_DELAY_MS)
+                    sendCallState(baseUrl, endpoint, roomId, pendingResult, bearerToken, retryDeadline)
                 }
             }.start()
         }
